The search bar only reports a query when the user taps the search button or presses the keyboard's search key. Screens that filter a list as the user types have no way to react. Clearing the field also leaves the old results on screen, because emptying it only hides the button and never tells the listener. I'd like an opt-in mode that reports the current text by itself once the user pauses typing, including the empty text after clearing. The pause length should be adjustable. Existing screens that don't opt in must behave exactly as today.

Today the bar has exactly two ways to reach `searchListener`: the button click, which the generated binding routes to `onSearch`, and the editor action handler, which calls `onSearch` when the action is `IME_ACTION_SEARCH` and the field is not empty. The `TextWatcher` sees every keystroke, but all it does is call `updateSearchState`. That shows or hides the button and swaps the background drawable. No text change ever reaches the listener unless the user asks for a search explicitly.

This causes two gaps. A screen that wants results to follow the typing cannot get them from this widget. It would have to reach into the package-private `EditText` field, which it cannot do from another package. The second gap is clearing. When the last character is deleted, `onTextChanged` gets a length of 0 and hides the button. After that the user cannot search for the empty string at all: the button is gone, and the editor action handler consumes the search action on an empty field without calling `onSearch`. A list filtered by the old keyword stays filtered with no way back. One caller's handler is named `onKeywordChanged`, which suggests that screen would like to hear about changes as they happen.

What I want is an opt-in live search. It stays off by default, so the invite screens keep their present behaviour. When it is on, each text change restarts a countdown, and when the countdown runs out, `onSearch` fires with whatever the field holds. Restarting on every change is a debounce: a burst of typing produces one callback, not one per character. That matters because the listener probably triggers a query or a reload.

The debounce needs no extra machinery. The widget is a `FrameLayout`, so `postDelayed` and `removeCallbacks` are available on the view itself. I keep one `Runnable` in a final field, `mLiveSearchRunnable = this::onSearch`, so every cancel refers to the same instance. A private `scheduleLiveSearch` always removes the pending runnable first, then posts it again only if `mLiveSearch` is set. The watcher calls it right after `updateSearchState`. I considered calling the listener straight from `onTextChanged` with no delay. That is simpler, but it fires once per keystroke and also in the middle of IME composition, and that is exactly the noise a debounce avoids. I also considered a new method on `SearchListener` for text changes. That would break the lambdas callers already assign to `searchListener`, so the existing single-method interface stays and live search reuses `onSearch`.

Routing the timer through `onSearch` also means one rule covers every path. `onSearch` now starts by removing the pending runnable. If the user types and then taps the button, or presses the search key before the pause runs out, the listener is called once, not once now and again a moment later. When the runnable itself calls `onSearch`, removing it is harmless.

Clearing the field is the main case I care about. In live mode, deleting the last character still runs `onTextChanged` with length 0. The button still hides, and the countdown is scheduled like any other change. When it expires, `onSearch` passes the empty string to the listener, and the screen can reset its list. I leave the editor action rule alone. An explicit search on an empty field is still consumed and does nothing, and the comment on `onEditorAction` stays true. Only the timer delivers the empty query, and only when live search is on.

Here is an example with the default delay of 300 ms. The user types "a" and then "b" within that window. With the present lines nothing reaches the listener until the button is tapped, and then it gets "ab". With live search on, "a" starts a countdown, "b" restarts it, and 300 ms after "b" the listener gets "ab" exactly once. A second example: the field holds "ab" and the user deletes both characters. Today the button disappears and the listener hears nothing, so the old results stay. In live mode the listener gets "" 300 ms after the last deletion.

There are two new public setters plus one getter. `setLiveSearch(boolean)` stores the flag, and when it turns the mode off it also cancels any pending run. That way a search already scheduled does not fire after the caller has said it does not want one. `setLiveSearchDelay(long)` stores the pause, with negative values clamped to 0 through `Math.max`. A countdown that is already running keeps the delay it was posted with, and the next keystroke picks up the new value. I note that in its comment rather than reposting. `isLiveSearch()` lets a screen read the mode back.

Lifetime is the remaining edge case. If the view leaves the window while a countdown is pending, the runnable could still call the listener of a screen that is closing. So I override `onDetachedFromWindow` to remove the runnable before calling super. Posting while the view is not yet attached is fine, because the framework queues the runnable and runs it once the view attaches. That matters for the caller that builds the bar in code before adding it to a layout.

Programmatic text changes go through the same `TextWatcher`, so they also schedule a live search when the mode is on. For a filter that is what I want: the results follow the field whatever changed it. `setHint` does not touch the text and schedules nothing.

Beyond the code, the header comment at the top of the class describes the only two ways a search starts, so it needs a sentence about the optional timer path and the empty query it can deliver. `removeFocus`, `updateSearchState` and `hasText` keep their behaviour. No caller has to change: the field `searchListener`, the `SearchListener` interface, `setHint`, `removeFocus` and the binding's call to `onSearch` all keep their names and signatures.

A test should pin down several things. With live search off, typing never calls the listener. With it on, several changes inside the delay produce one callback carrying the final text. Clearing the field produces a callback with "". A button click or search key before the delay expires gives one callback, not two. Turning the mode off or detaching the view while a countdown is pending produces no callback. A negative delay behaves like zero.

@@ -3,7 +3,9 @@
  * optional SearchListener. On every text change the TextWatcher calls updateSearchState, which
  * shows or hides the button and swaps the field's background. A search starts from a button click,
  * wired by the generated binding, or from the keyboard's search action. Both paths go through
- * onSearch, which hands the raw text to searchListener if one is set.
+ * onSearch, which hands the raw text to searchListener if one is set. Optionally, live search
+ * also runs onSearch by itself once typing pauses for a set delay, including after the field is
+ * emptied, so a caller can refresh its results without waiting for an explicit search.
  */
 package pacs.app.galmenix.com.uikit.widget;
 
@@ -36,6 +38,12 @@
 
     public SearchListener searchListener;
 
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+
+    private boolean mLiveSearch;
+    private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    private final Runnable mLiveSearchRunnable = this::onSearch;
+
     public HHSearchBar(Context context) {
         super(context);
         initView();
@@ -62,6 +70,7 @@
                 // it gives 0 and hides the button again.
                 boolean hasText = s.length() > 0;
                 updateSearchState(hasText);
+                scheduleLiveSearch();
             }
 
             @Override
@@ -104,8 +113,20 @@
         return mText.getText().length() > 0;
     }
 
+    /**
+     * Restarts the live search countdown after a text change. Only the last change within the
+     * delay leads to a search, and nothing is scheduled while live search is off.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
+        if (mLiveSearch) {
+            postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+        }
+    }
+
     @OnClick(R.id.search_btn)
     protected void onSearch() {
+        removeCallbacks(mLiveSearchRunnable);
         if (searchListener != null) {
             searchListener.onSearch(mText.getText().toString());
         }
@@ -115,6 +136,36 @@
         mText.setHint(hint);
     }
 
+    /**
+     * Turns live search on or off. While on, the listener is called with the current text once
+     * typing pauses for the live search delay, and with an empty string after the field is
+     * cleared. Turning it off cancels a search that is still pending.
+     */
+    public void setLiveSearch(boolean enabled) {
+        mLiveSearch = enabled;
+        if (!enabled) {
+            removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    public boolean isLiveSearch() {
+        return mLiveSearch;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a live search runs. Negative values count as zero.
+     * A countdown already running keeps its old delay; the next text change uses the new one.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchListener {
         void onSearch(String text);
     }
